The genre film list restores its state and drives paging in a tangled way. When a saved state exists, the list is first read from the fragment arguments and then thrown away. An adapter is built and attached only to be replaced a few lines later. The bundle keys are spelled out as bare strings in every place they are written and read. The same request and the same end-of-request bookkeeping are written out at each call site. The screen should behave exactly as it does now, with this logic stated once so it can be followed and changed safely.

Today onCreateView decides which films to show in two overlapping passes. It first sets listFilm to a new empty list and, if the arguments carry "FEATURED_LIST", replaces it with the list decoded from there. Then, if savedInstanceState is not null, it restores "LOADING" and "LAST_ITEM". It assigns yet another empty ArrayList to listFilm and immediately overwrites it with the list decoded from the saved bundle. When that list is not null, it builds a RecyclerViewAdapterCustomListFeatured, sets it on the RecyclerView and calls notifyDataSetChanged. A few lines later it builds a second adapter over the same listFilm and sets that one instead. Even the existing comment admits the final adapter is "always built over the current listFilm, whichever source filled it". So the first adapter, the second empty list and the arguments read in the saved-state case all do work that nobody keeps.

The underlying cause is that the decision has no single owner. The rule is simple: saved state wins and also brings back both paging flags; otherwise the list kept in the arguments by onDestroyView is shown; otherwise a new screen starts empty. But that rule is smeared across two blocks, and the second must undo the first. I want one private method that returns the list to show and, in the saved-state case, also restores loading and lastItem. onCreateView then reduces to a single assignment of listFilm, and the only adapter is the one built after the link has been read.

The keys "FEATURED_LIST", "LOADING", "LAST_ITEM", "START_STATE" and "link" are bare literals. "FEATURED_LIST" in particular is written in onSaveInstanceState and onDestroyView and read in two branches. A typo in any one of them would silently break restoring without any compiler help. Once restoring lives in one method, it is natural to name these keys as private constants next to TAG and use them wherever the fragment itself writes or reads them. The string values stay exactly as they are, so bundles written by older runs and the "link" argument put in by the genre list keep working. The "link" key that initFragment puts into the FilmPage arguments belongs to FilmPage's contract, not this fragment's own state, so I leave that literal alone.

The second duplication is around HttpClient. getByGenre(mainLink, …, listFilm) is written three times: on scroll to the end with listFilm.size(), at start with listFilm.size(), and on refresh with 0. A small requestPage(int offset) that passes mainLink and listFilm keeps those three call sites honest. Only the offset varies, which is the one thing that really differs between them. I considered a requestNextPage() without a parameter that always used listFilm.size(), with refresh calling the client directly. But that would leave one raw call behind and hide the offset, which is the interesting part of each call.

The two callbacks of the ListenerReady share their endings. Both stop the SwipeRefreshLayout spinner and both set lastItem back to true. They differ only in whether textError becomes VISIBLE or GONE, and ready also notifies the adapter and copies hasMoreResults into loading. I fold the shared part into finishRequest(boolean failed). ready then notifies, sets loading = hasMoreResults and calls finishRequest(false). error calls finishRequest(true). The order inside ready changes slightly: the error text is hidden after notifyDataSetChanged rather than before. All of this runs synchronously in one callback, and notifyDataSetChanged only schedules a layout, so nothing can observe the difference. The comment about error resetting only lastItem stays true, because finishRequest touches lastItem and not loading.

ready also calls saveStateListView() and discards the string it returns. That method only serialises listFilm with Gson and has no side effect, so the call does nothing. It goes, with no change in behaviour.

The title computation mainLink.substring(mainLink.indexOf("=") + 1, mainLink.length()).toUpperCase() moves into titleFromLink. substring with an end equal to length() is the same as the one-argument substring, so I use the shorter form. For a link such as "/films?genre=drama", indexOf("=") is 12, so both forms yield "drama", upper-cased to "DRAMA". For a link with no "=", indexOf gives -1, the start becomes 0 and the whole link is upper-cased, today and afterwards alike.

Walking through a rotation shows the behaviour stays put. Take a saved bundle whose "FEATURED_LIST" holds 20 films, with "LOADING" true and "LAST_ITEM" true. Today listFilm first comes from the arguments if present, is replaced by the 20 saved films, an adapter is attached, and then a second adapter over those 20 films replaces it. The start-up request asks for offset 20. After the change, restoreList returns the 20 saved films and sets both flags to true. One adapter is attached, and the start-up request still asks for offset 20 through requestPage(listFilm.size()).

Take instead a return from the back stack with no saved state, where onDestroyView left a JSON list of 10 films in the arguments. Today the arguments path yields 10 films, the saved-state block is skipped, and the request asks for offset 10 if loading is still true on the retained instance. After the change, restoreList skips the bundle branch, finds the kept list, decodes the same 10 films, and the request is identical. A brand-new screen from the genre list has neither source, so both versions start with an empty ArrayList and request offset 0.

The edge case I must not quietly change is a saved bundle that lacks "FEATURED_LIST". loadStateListView then gets null and Gson returns null. Today listFilm becomes null and the later listFilm.size() fails. restoreList returns loadStateListView's result directly in that branch, so the outcome is the same. Fixing that is a separate decision. A kept list that decodes to null behaves the same in both versions for the same reason.

The first adapter is dropped entirely. I expect the RecyclerViewAdapterCustomListFeatured constructor probably only stores its list, activity, RecyclerView and listener. If it also registers something on the RecyclerView, building it once is, if anything, cleaner. That still has to be checked in the adapter. The getArguments() != null guard around the link stays, because I do not want to change how a missing link is handled.

Elsewhere, onSaveInstanceState and onDestroyView switch to the key constants. initFragment writes START_STATE through its constant as well. The comment that said saved state replaces "the list read from the arguments just above" no longer describes anything. Its content moves into the javadoc of restoreList, and the final-adapter comment is reworded because there is now only one adapter.

A test should pin down three restorations: saved bundle wins over arguments and restores both flags, arguments list is used without a bundle, and an empty list appears with neither. It should also check that the first request's offset equals the restored size and that refresh requests offset 0. Another check is that error leaves loading untouched while ready copies hasMoreResults, and that the title for "/films?genre=drama" is "DRAMA".

@@ -39,6 +39,11 @@
 
 public class ByTypeGenre extends Fragment {
     private static final String TAG = "ByGenre";
+    private static final String KEY_FEATURED_LIST = "FEATURED_LIST";
+    private static final String KEY_LOADING = "LOADING";
+    private static final String KEY_LAST_ITEM = "LAST_ITEM";
+    private static final String KEY_START_STATE = "START_STATE";
+    private static final String KEY_LINK = "link";
     String linkfilm;
     private View view;
     private TextView textError;
@@ -72,9 +77,9 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // The list is serialized to JSON so the bundle holds only a string.
-        outState.putString("FEATURED_LIST", saveStateListView());
-        outState.putBoolean("LOADING", loading);
-        outState.putBoolean("LAST_ITEM", lastItem);
+        outState.putString(KEY_FEATURED_LIST, saveStateListView());
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_LAST_ITEM, lastItem);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,7 +88,7 @@
      */
     @Override
     public void onDestroyView() {
-        getArguments().putString("FEATURED_LIST", saveStateListView());
+        getArguments().putString(KEY_FEATURED_LIST, saveStateListView());
         super.onDestroyView();
 
     }
@@ -108,10 +113,7 @@
         view = inflater.inflate(R.layout.top_film, container, false);
         ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.item_by_genre));
         cancelLoad = false;
-        listFilm = new ArrayList<>();
-        // Coming back from the back stack, the list kept in the arguments is shown again.
-        if (getArguments().getString("FEATURED_LIST") != null)
-            listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
+        listFilm = restoreList(savedInstanceState);
         textError = view.findViewById(R.id.text_error);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN);
@@ -125,29 +127,15 @@
         };
 
 
-        // When saved state exists, it replaces the list read from the arguments just above and
-        // also restores both paging flags.
-        if (savedInstanceState != null) {
-            loading = savedInstanceState.getBoolean("LOADING");
-            lastItem = savedInstanceState.getBoolean("LAST_ITEM");
-            listFilm = new ArrayList<>();
-            listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
-            if (listFilm != null) {
-                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-                recyclerView.setAdapter(adapterCustomList);
-                adapterCustomList.notifyDataSetChanged();
-            }
-        }
         if (getArguments() != null) {
             // A fragment created by the genre list has only "link" in its arguments, and getInt
             // returns 0 for the missing START_STATE, so the link is read here.
-            if (getArguments().getInt("START_STATE") == 0) {
-                mainLink = getArguments().getString("link");
-                ((MainActivity) getActivity()).setTitle(mainLink.substring(mainLink.indexOf("=") + 1, mainLink.length()).toUpperCase());
-
+            if (getArguments().getInt(KEY_START_STATE) == 0) {
+                mainLink = getArguments().getString(KEY_LINK);
+                ((MainActivity) getActivity()).setTitle(titleFromLink(mainLink));
             }
         }
-        // The final adapter is always built over the current listFilm, whichever source filled it.
+        // The only adapter is built here over listFilm, whichever source filled it.
         adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
         recyclerView.setAdapter(adapterCustomList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -174,7 +162,7 @@
                         // request again.
                         lastItem = false;
                         if (loading) {
-                            client.getByGenre(mainLink, listFilm.size(), listFilm);
+                            requestPage(listFilm.size());
                         }
                     }
              }
@@ -182,25 +170,18 @@
         HttpClient.ListenerReady listenerReady = new HttpClient.ListenerReady() {
             @Override
             public void ready(boolean hasMoreResults) {
-                textError.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 // The client filled listFilm directly, so the adapter redraws the whole data set.
                 adapterCustomList.notifyDataSetChanged();
-                saveStateListView();
-                // hasMoreResults controls further paging; lastItem is set again so the next page
-                // can be requested.
+                // hasMoreResults controls further paging.
                 loading = hasMoreResults;
-                lastItem = true;
+                finishRequest(false);
             }
 
             @Override
             public void error() {
-
-                textError.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
                 // Only lastItem is reset, so the same offset is retried on the next scroll to the
                 // end.
-                lastItem = true;
+                finishRequest(true);
             }
         };
         client = new HttpClient(getContext(), listenerReady);
@@ -208,7 +189,7 @@
         // restored count after returning.
         if (loading) {
             Log.d(TAG, "onCreateView: " + mainLink + " ");
-            client.getByGenre(mainLink, listFilm.size(), listFilm);
+            requestPage(listFilm.size());
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -218,7 +199,7 @@
                 // then the genre is reloaded from offset 0.
                 listFilm.clear();
                 adapterCustomList.notifyDataSetChanged();
-                client.getByGenre(mainLink, 0, listFilm);
+                requestPage(0);
             }
         });
         return view;
@@ -240,7 +221,49 @@
         fragmentTransaction.replace(R.id.fragment_container, page, "LAST_FRAGMENT");
         fragmentTransaction.addToBackStack("LAST_FRAGMENT");
         fragmentTransaction.commitAllowingStateLoss();
-        getArguments().putInt("START_STATE", 0);
+        getArguments().putInt(KEY_START_STATE, 0);
+    }
+
+    /**
+     * Picks the list to show when the view is built. Saved state wins over the arguments and also
+     * restores both paging flags; otherwise the list kept in the arguments on the way to the back
+     * stack is shown again, and a new screen starts empty. A saved bundle without a list yields
+     * null.
+     */
+    private List<FilmInfoForFeatured> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(KEY_LOADING);
+            lastItem = savedInstanceState.getBoolean(KEY_LAST_ITEM);
+            return loadStateListView(savedInstanceState.getString(KEY_FEATURED_LIST));
+        }
+        String keptList = getArguments().getString(KEY_FEATURED_LIST);
+        if (keptList != null)
+            return loadStateListView(keptList);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Asks the client for the page of this genre that starts at offset; it is appended to listFilm.
+     */
+    private void requestPage(int offset) {
+        client.getByGenre(mainLink, offset, listFilm);
+    }
+
+    /**
+     * Common end of every request: the error text follows the outcome, the refresh spinner stops
+     * and lastItem is set again so the next scroll to the end may request a page.
+     */
+    private void finishRequest(boolean failed) {
+        textError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        lastItem = true;
+    }
+
+    /**
+     * The screen title is the part of the genre link after its first "=", upper-cased.
+     */
+    private String titleFromLink(String link) {
+        return link.substring(link.indexOf("=") + 1).toUpperCase();
     }
 
     /**
